The shadow under the slide control can only draw its pointer in the exact middle of the band. Both the built-in diagonal gradients and a supplied pointer drawable are always placed around half the canvas width. A control whose selected item is not in the middle therefore gets a pointer shadow that points at the wrong place. The pointer shadow should be placeable at any horizontal position along the band, stay fully on the band near either edge, and be movable back to the middle. Callers that never ask for a position must keep today's centered result to the pixel.

Today `draw` handles the pointer in two branches, and both hard-code the middle of the canvas. When no drawable is stored, the left gradient half runs from `(width - pointerWidth) / 2` to `width / 2 + s`. The right half runs from `width / 2 - s` to `( pointerWidth + width ) / 2`. When a drawable is stored, it is placed from `( width - w ) / 2` to `( width + w ) / 2`, where `w` is its intrinsic width. Nothing on the class lets a caller move that point. `showPointerShadow` and `hidePointerShadow` only switch the pointer on and off and swap the drawable.

That is a real gap for a tiered slide control. The pointer exists to mark where a tier hangs from, and that place is not necessarily the middle of the band. The fix belongs in this class, because only `draw` knows the canvas width at paint time. A caller could not just shift the whole view sideways, since the band itself has to keep spanning the full width.

I want the position to be stored state, like the sizes and the drawable. Setters record it and call `invalidate()`, and `draw` reads it. That matches how the class already works. I add two fields: a flag `pointerCentered` that starts true, and `pointerCenterX`, an x coordinate measured from the left edge of the band. I use a flag rather than a magic value such as -1 in the coordinate. Any int could be a meaningful request that the clamp then handles, so a sentinel would be ambiguous. With the flag, the centered case keeps its own exact formulas.

Keeping those formulas matters because of integer division. If I rewrote the centered case as `width / 2 - pointerWidth / 2` and so on, odd combinations would shift by a pixel. Take width 400 and pointerWidth 41. Today the left half starts at 359 / 2 = 179 and the right half ends at 441 / 2 = 220. A center-minus-half formula would give 180 and 220. So three small helpers do the work. `pointerLeft` returns `( width - span ) / 2` when centered. `pointerMiddle` returns `width / 2`. `pointerRight` returns `( width + span ) / 2`. These are the same expressions the branches use now, so with width 400 and pointerWidth 40 the halves still span 180 to 200 and 200 to 220.

When a position has been set, `pointerLeft` starts at `pointerCenterX - span / 2`. If that would push the right edge past `width`, it pulls left back to `width - span`. Then it clamps to 0 so the pointer never starts off the left edge. `pointerMiddle` is `left + span / 2` and `pointerRight` is `left + span`. Both are built on the clamped left, so the three values always stay consistent. I considered clamping the requested center instead of the left edge. Clamping the edge is simpler, though, and it reads directly as "keep the whole pointer on the band".

Two examples with width 400 and pointerWidth 40. A position of 100 gives left 80, middle 100 and right 120, so the diagonal halves span 80 to 100 and 100 to 120. A position of 390 first gives left 370. Since 370 + 40 exceeds 400, left becomes 360, middle 380 and right 400, so the pointer sits flush against the right edge. For the drawable branch, an intrinsic width of 30 with a position of 10 gives a left of -5. That clamps to 0, so the drawable occupies 0 to 30. The top and bottom bounds stay unchanged in every case: the drawable is still pinned to the top at its intrinsic height, and the gradients still use `s`, 0 and `height`.

A pointer wider than the band is a degenerate case. `width - span` goes negative, the clamp to 0 wins, and the pointer starts at the left edge and overhangs on the right. That is acceptable and no worse than the centered case, which overhangs on both sides. The gradient branch uses `pointerWidth` as the span, while the drawable branch uses the drawable's intrinsic width. Both go through the same helpers, so a moved pointer behaves the same way whichever kind is stored.

For the public surface, `movePointerShadow( int centerX )` sets the position and redraws, and `centerPointerShadow()` switches back to the middle. A four-argument `showPointerShadow` takes the same sizes and drawable plus a position. It records the position and then delegates to the existing three-argument form, so the storing and the single `invalidate()` are not duplicated. The existing three-argument form keeps whatever position is stored. A freshly constructed `Shadow` is centered, so the controller, which builds `new Shadow(context)` and calls the three-argument `showPointerShadow` with its constants, still gets exactly today's picture. `hidePointerShadow` stays as it is. It zeroes the sizes, and the drawable and now the position remain stored, so showing the pointer again brings it back where it was.

Several comments need mending so they stay true. The class header now describes the pointer as placed along the band and centered by default, and mentions the new setters. The note on `s` says the halves meet at the pointer's middle rather than at the center. The example comment in the gradient branch now says it describes the centered case. The drawable comment says the drawable is placed at the pointer position instead of "centered horizontally". The comment that the band is drawn last and paints over the pointer is still accurate, so it stays.

I leave alone other oddities I can see in `draw`. The height still comes from `getLayoutParams().height`, a fresh shader and drawables are still built on every frame, and `pointerHeight` still only gates the branch. These are separate concerns, and folding them in would change behavior that the controller probably relies on.

A test should pin down a few things. First, the centered bounds are unchanged for even and odd widths and spans, for example 400/40, 400/41 and 401/40. Second, a set position yields left, middle and right as computed above, including the clamps at both edges and the span-wider-than-width case. Third, `centerPointerShadow` restores the original formulas. Fourth, the four-argument `showPointerShadow` leaves the view in the same state as the three-argument call followed by a move. Each of these can be checked by reading back a stub drawable's bounds after `draw` on a canvas of known width.

@@ -1,8 +1,9 @@
 /*
  * A custom view that paints a shadow band across its full width, fading from opaque black at the
- * top to transparent, with an optional centered pointer shadow beneath it. Callers toggle the
- * pointer with showPointerShadow and hidePointerShadow, which store the sizes and drawable and
- * then trigger a redraw that reads them in draw.
+ * top to transparent, with an optional pointer shadow beneath it. Callers toggle the pointer with
+ * showPointerShadow and hidePointerShadow, which store the sizes and drawable and then trigger a
+ * redraw that reads them in draw. The pointer sits in the middle of the band unless it is moved
+ * with movePointerShadow; centerPointerShadow puts it back in the middle.
  */
 package com.obdaro.android.mtsc;
 
@@ -27,6 +28,13 @@
     private int pointerHeight = 0;
     private Drawable pointerShadow;
 
+    /**
+     * While pointerCentered is true the pointer uses the middle of the band and pointerCenterX is
+     * ignored; otherwise pointerCenterX is the requested middle of the pointer, from the left edge.
+     */
+    private boolean pointerCentered = true;
+    private int pointerCenterX = 0;
+
     public Shadow( Context context ) {
         super( context );
     }
@@ -45,7 +53,7 @@
         int width = canvas.getWidth();
         int height = layoutParams.height;
         // s shifts the inner edges of the two pointer halves; at 0 they meet exactly at the
-        // center.
+        // pointer's middle.
         int s = 0;
         
         RectShape rect = new RectShape();
@@ -61,18 +69,21 @@
                 // No drawable given: build the pointer shadow from two diagonal gradients meeting at the center
                 int[] gradientColors = { 0xFF000000, 0X000000 };
                 GradientDrawable topLeftBottomRightShadowDrawable = new GradientDrawable( GradientDrawable.Orientation.TR_BL, gradientColors );
-                // For a width of 400 and pointerWidth 40, the left half spans 180 to 200 and the
-                // right half spans 200 to 220.
-                topLeftBottomRightShadowDrawable.setBounds( (width - pointerWidth) / 2, s, width / 2 + s, height );
+                // Centered, for a width of 400 and pointerWidth 40, the left half spans 180 to 200
+                // and the right half spans 200 to 220.
+                int left = pointerLeft( width, pointerWidth );
+                int middle = pointerMiddle( width, pointerWidth );
+                int right = pointerRight( width, pointerWidth );
+                topLeftBottomRightShadowDrawable.setBounds( left, s, middle + s, height );
                 topLeftBottomRightShadowDrawable.draw( canvas );
                 GradientDrawable bottomLeftTopRightShadowDrawable = new GradientDrawable( GradientDrawable.Orientation.TL_BR, gradientColors );
-                bottomLeftTopRightShadowDrawable.setBounds( width / 2 - s, 0, ( pointerWidth + width ) / 2, height );
+                bottomLeftTopRightShadowDrawable.setBounds( middle - s, 0, right, height );
                 bottomLeftTopRightShadowDrawable.draw( canvas );
             } else {
                 int w = pointerShadow.getIntrinsicWidth();
-                // The drawable keeps its intrinsic size, centered horizontally and pinned to the
-                // top.
-                pointerShadow.setBounds( ( width - w ) / 2, 0, ( width + w ) / 2, pointerShadow.getIntrinsicHeight() );
+                // The drawable keeps its intrinsic size, placed at the pointer position and pinned
+                // to the top.
+                pointerShadow.setBounds( pointerLeft( width, w ), 0, pointerRight( width, w ), pointerShadow.getIntrinsicHeight() );
                 pointerShadow.draw( canvas );
             }
         }
@@ -80,6 +91,15 @@
         shape.draw( canvas );
     }
 
+    public void showPointerShadow( int pointerWidth, int pointerHeight, Drawable pointerShadow, int centerX ) {
+        this.pointerCentered = false;
+        this.pointerCenterX = centerX;
+        showPointerShadow( pointerWidth, pointerHeight, pointerShadow );
+    }
+
+    /**
+     * Keeps whatever pointer position is stored; a new Shadow starts centered.
+     */
     public void showPointerShadow( int pointerWidth, int pointerHeight, Drawable pointerShadow ) {
         this.pointerWidth = pointerWidth;
         this.pointerHeight = pointerHeight;
@@ -95,4 +115,38 @@
         pointerHeight = 0;
         invalidate();
     }
+
+    /**
+     * Moves the pointer so its middle sits at centerX, measured from the left edge of the band.
+     * The pointer is kept fully on the band, so positions near either edge are pulled inward.
+     */
+    public void movePointerShadow( int centerX ) {
+        pointerCentered = false;
+        pointerCenterX = centerX;
+        invalidate();
+    }
+
+    public void centerPointerShadow() {
+        pointerCentered = true;
+        invalidate();
+    }
+
+    private int pointerLeft( int width, int span ) {
+        if( pointerCentered ) {
+            return ( width - span ) / 2;
+        }
+        int left = pointerCenterX - span / 2;
+        if( left + span > width ) {
+            left = width - span;
+        }
+        return left < 0 ? 0 : left;
+    }
+
+    private int pointerMiddle( int width, int span ) {
+        return pointerCentered ? width / 2 : pointerLeft( width, span ) + span / 2;
+    }
+
+    private int pointerRight( int width, int span ) {
+        return pointerCentered ? ( width + span ) / 2 : pointerLeft( width, span ) + span;
+    }
 }
